The order popup in a conversation can only show the order it was built with. Everything is filled in once by the constructor, and nothing afterwards can change it. To show a different order, such as a newer one for the same merchant, a caller has to dismiss the popup and build a new one, replaying the drop-down animation. The popup should be able to take another order and refresh its number, status, image, name, price, quantity, time and buy/sell type in place, even while it is showing. The "more" link should keep pointing at the same merchant.

Today every view of the popup is looked up inside `init` and held only in local variables: the order number, state, goods image, name, price, time and type views. The same method writes the `MallOrderInfo` values into them straight away. Once `init` returns, those references are gone. The popup has no handle on its own content apart from the root view it passes to `setContentView`. Showing another order therefore means building a whole new window. The conversation screen builds the window from `list.get(0)` and then calls `showAsDropDown` under the top view, so a refresh there would probably mean a dismiss and a rebuild, with the enter animation played again.

I want a public method that takes a `MallOrderInfo` and fills the existing views with it. The constructor should call that same method, so the first fill and every later fill follow one code path. Nothing is duplicated, and the two cannot drift apart.

For that the views have to outlive `init`, so I turn the seven order-related views into private fields. The "more" `TextView` stays local. It gets its listener once, and that listener only depends on `merchantID` and the context, not on the order. The context also becomes a field, because the fill method needs it for `getString`, `sp2px` and the image loader. `PopupWindow` keeps its own context private and offers no getter, so storing it is the straightforward option. `init` sets `this.context = context` first, so the field is ready before the fill method is called.

I keep `merchantID` fixed at construction on purpose. The lambda on the "more" link captures it, and a popup that refreshes to another order from the same conversation is still about the same merchant. If the merchant could change as well, a second argument would have to flow into the listener. Nothing here needs that, and I would rather not widen the change for it. The task says so plainly, so a caller does not expect the link to follow the order.

The fill code moves as it is: the label plus full-width colon for the order number, the status text, the goods name, the price spannable, the add time in seconds times 1000, and the buy/sell choice on `"1".equals(orderInfo.getOrderType())`. The one thing I drop is the second, identical `HHSoftImageUtils.loadImage` call on the same URL and `goodsImageView`. In a method meant to run many times, loading every image twice is pure waste. The result on screen is the same, since both calls load the same image with the same placeholder.

A refill must not leave anything from the previous order behind. Every field the popup shows is set on both paths. The type view gets "Buy order" in one branch and "Sell order" in the other. So switching from a buy order to a sell order and back always writes the right text. The price spannable is a new local `SpannableStringBuilder` on each call, and `setText` replaces the old text completely. No size span from an earlier order can build up on the new text. The image loader is given the view again with the placeholder, so it replaces the old picture.

Take an order with price "120.00" and quantity "2". The builder holds the currency unit, then "120.00". `start` is the unit's length, and `end` is `start` plus the length of "120", which is 3. "120" is drawn at 15sp, and ".00" and "    x2" keep the default size. This is true today in the constructor and stays true for every later call. Now refill the same popup with price "8.50" and quantity "10". A fresh builder gives "8" enlarged, then ".50" and "    x10", with no trace of the 15sp span over three characters from before. For the time, an add time of "1700000000" becomes 1700000000000 ms before formatting as "yyyy-MM-dd HH:mm:ss". A non-numeric value still falls back to 0 through `TurnsUtils.getLong`. An order type of "2" or null shows "Sell order", exactly as today.

The weak spots of the current fill code remain as they are, and I do not try to fix them here. A price with fewer than three characters, or a null price, still makes `substring` throw. The comment above `end` already says this, and I keep that comment with the code. A null order info fails on the first getter, just as it does in the constructor today. Changing either would change behaviour that callers might already count on, and it is not what this feature is about.

Calling the method while the popup is showing is safe for layout. The views belong to the content view that is already attached, so setting text and loading images updates them in place. Width and height were set to match parent in `init`, and `showAsDropDown` may have cut the height down on API 24 and up. Neither is touched by a refill, so the popup keeps its position and size. The touch listener that dismisses on release is also set only once, in `init`, and is unaffected.

The constructor keeps its signature and its visible result: the window it builds shows exactly what it showed before, just through the new method. The conversation screen's `new ChatOrderRecordShowWindow(getPageContext(), list.get(0), merchantId)` followed by `showAsDropDown` keeps compiling and behaving the same. The header comment at the top of the file says the constructor fills everything at once. That is no longer the whole story, so I reword it to mention the refill and that the "more" link stays tied to the merchant given at construction.

I also considered other shapes. One was a static factory that makes a fresh popup per order, but that keeps the dismiss-and-recreate cost the task wants to avoid. Another was having the popup hold the `MallOrderInfo` and rebind lazily in `showAsDropDown`. That would only help when showing again, not while the popup is already on screen, and it would mix layout logic with data binding. A direct public refill method is the smallest thing that covers both cases.

A test should build the window with one order and check the texts of the number, state, name, time and type views. It should then call the new method with a second order whose type flips from "1" to something else, and check that every view shows the second order's values. It should also check that the price text holds exactly one `AbsoluteSizeSpan`, spanning the new integer part. A further check should confirm that a click on "more" after the refill still sends the original `merchantID` extra.

@@ -1,8 +1,10 @@
 /*
  * Shows one mall order (number, status, goods image, name, price with quantity, add time and
  * buy/sell type) in a full-size popup built from the order record list item layout, with that
- * row's background made transparent. The constructor fills everything from the MallOrderInfo at
- * once. The "more" link opens the order record list for the given merchant ID. A release on the
+ * row's background made transparent. The constructor fills everything from the MallOrderInfo, and
+ * setOrderInfo refills the same views for another order, even while the popup is showing. The
+ * "more" link keeps opening the order record list for the merchant ID given at construction. A
+ * release on the
  * content dismisses the popup, and showAsDropDown limits the height to the space below the anchor
  * on API 24 and up.
  */
@@ -41,6 +43,15 @@
  */
 public class ChatOrderRecordShowWindow extends PopupWindow {
 
+    private Context context;
+    private TextView orderSnView;
+    private TextView orderStateView;
+    private ImageView goodsImageView;
+    private TextView goodsNameView;
+    private TextView goodsPriceView;
+    private TextView orderTimeView;
+    private TextView orderTypeView;
+
     public ChatOrderRecordShowWindow(Context context, MallOrderInfo orderInfo,
                                      String merchantID) {
         super(context);
@@ -48,57 +59,22 @@
     }
 
     private void init(final Context context, MallOrderInfo orderInfo, String merchantID) {
+        this.context = context;
 
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.mall_item_order_record_list, null);
         LinearLayout itemLayout = view.findViewById(R.id.ll_order_record);
         itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        TextView orderSnView = view.findViewById(R.id.tv_order_record_num);
-        TextView orderStateView = view.findViewById(R.id.tv_order_record_state);
-        ImageView goodsImageView = view.findViewById(R.id.iv_order_record_goods_img);
-        TextView goodsNameView = view.findViewById(R.id.tv_order_record_goods_name);
-        TextView goodsPriceView = view.findViewById(R.id.tv_order_record_goods_price);
-        TextView orderTimeView = view.findViewById(R.id.tv_order_record_time);
+        orderSnView = view.findViewById(R.id.tv_order_record_num);
+        orderStateView = view.findViewById(R.id.tv_order_record_state);
+        goodsImageView = view.findViewById(R.id.iv_order_record_goods_img);
+        goodsNameView = view.findViewById(R.id.tv_order_record_goods_name);
+        goodsPriceView = view.findViewById(R.id.tv_order_record_goods_price);
+        orderTimeView = view.findViewById(R.id.tv_order_record_time);
         TextView moreOrder = view.findViewById(R.id.tv_order_record_more);
-        TextView orderTypeView = view.findViewById(R.id.tv_order_record_type);
+        orderTypeView = view.findViewById(R.id.tv_order_record_type);
 
-        HHSoftImageUtils.loadImage(context, R.drawable.default_img, orderInfo.getGoodsImage(),
-                goodsImageView);
-        // Order number is prefixed by its label and a full-width colon.
-        orderSnView.setText(context.getString(R.string.hint_record_order_sn) + "：" + orderInfo.getOrderSn());
-        orderStateView.setText(orderInfo.getOrderStatus());
-        HHSoftImageUtils.loadImage(context, R.drawable.default_img, orderInfo.getGoodsImage(),
-                goodsImageView);
-        goodsNameView.setText(orderInfo.getGoodsName());
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(context.getString(R.string.hx_coin_unit));
-        // start marks the first price character, just after the currency unit, so the size span
-        // skips the unit.
-        int start = style.length();
-
-        String priceHx = orderInfo.getGoodsPriceHxcoin();
-        style.append(priceHx);
-        // end stops three characters before the end of the price text, so the last three keep the
-        // default size. For "120.00", start..start+3 covers "120" at 15sp and ".00" stays as is.
-        // The price must be non-null and at least three characters long, or substring throws.
-        int end = start + priceHx.substring(0, priceHx.length() - 3).length();
-        style.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(context, 15)), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Quantity is appended after the span's end, so it is never enlarged.
-        style.append("    x" + orderInfo.getGoodsBuyNum());
-        goodsPriceView.setText(style);
-        // Add time is taken as seconds: parsed to long with 0 as the default, multiplied by 1000
-        // to get milliseconds, then formatted.
-        orderTimeView.setText(context.getString(R.string.luxury_order_add_time) + "：" + HHSoftDateUtils
-                .convertMillisecondToString(TurnsUtils.getLong(orderInfo.getOrderAddTime(), 0L) * 1000L,
-                        "yyyy-MM-dd HH:mm:ss"));
-        // Only the exact string "1" counts as a buy order; null or any other value shows "Sell
-        // order".
-        if ("1".equals(orderInfo.getOrderType())) {
-            orderTypeView.setText("Buy order");
-        } else {
-            orderTypeView.setText("Sell order");
-        }
+        setOrderInfo(orderInfo);
         // Opens the record list without dismissing this popup, passing merchantID under the key
         // merchantID.
         moreOrder.setOnClickListener(v -> {
@@ -130,6 +106,49 @@
 
     }
 
+    /**
+     * Fills the popup with the given order. Safe to call while the popup is showing; the views
+     * update in place. The "more" link keeps the merchant ID given at construction.
+     */
+    public void setOrderInfo(MallOrderInfo orderInfo) {
+        HHSoftImageUtils.loadImage(context, R.drawable.default_img, orderInfo.getGoodsImage(),
+                goodsImageView);
+        // Order number is prefixed by its label and a full-width colon.
+        orderSnView.setText(context.getString(R.string.hint_record_order_sn) + "：" + orderInfo.getOrderSn());
+        orderStateView.setText(orderInfo.getOrderStatus());
+        goodsNameView.setText(orderInfo.getGoodsName());
+        // A fresh builder per call, so no span from a previously shown order carries over.
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(context.getString(R.string.hx_coin_unit));
+        // start marks the first price character, just after the currency unit, so the size span
+        // skips the unit.
+        int start = style.length();
+
+        String priceHx = orderInfo.getGoodsPriceHxcoin();
+        style.append(priceHx);
+        // end stops three characters before the end of the price text, so the last three keep the
+        // default size. For "120.00", start..start+3 covers "120" at 15sp and ".00" stays as is.
+        // The price must be non-null and at least three characters long, or substring throws.
+        int end = start + priceHx.substring(0, priceHx.length() - 3).length();
+        style.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(context, 15)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Quantity is appended after the span's end, so it is never enlarged.
+        style.append("    x" + orderInfo.getGoodsBuyNum());
+        goodsPriceView.setText(style);
+        // Add time is taken as seconds: parsed to long with 0 as the default, multiplied by 1000
+        // to get milliseconds, then formatted.
+        orderTimeView.setText(context.getString(R.string.luxury_order_add_time) + "：" + HHSoftDateUtils
+                .convertMillisecondToString(TurnsUtils.getLong(orderInfo.getOrderAddTime(), 0L) * 1000L,
+                        "yyyy-MM-dd HH:mm:ss"));
+        // Only the exact string "1" counts as a buy order; null or any other value shows "Sell
+        // order".
+        if ("1".equals(orderInfo.getOrderType())) {
+            orderTypeView.setText("Buy order");
+        } else {
+            orderTypeView.setText("Sell order");
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= 24) {
